Event parameters that arrive as Java object arrays, such as a Parcelable[] of bundles, are not treated as collections today. They fall through to the catch-all branch and reach Firebase as the array's identity string, which is meaningless in reports. Lists already get the right treatment: their Parcelable elements are kept and sent as a Parcelable array. Callers should be able to pass an object array and get the same result as passing the equivalent list. That way an array-typed parameter such as a group of item bundles is logged correctly and not silently garbled.

The conversion loop in logToFirebase looks at each parameter value in a fixed order. A Parcelable goes in with putParcelable. A List is walked, its Parcelable elements are collected into an ArrayList, and if any survive they are stored with putParcelableArray. Everything else goes through putString(str, String.valueOf(obj)). That last branch is meant for scalars, as its comment says: 5 becomes "5" and null becomes "null".

The gap is that Java arrays are neither Parcelable nor List. A Bundle[] handed in as a parameter value therefore reaches the catch-all, and String.valueOf on an array yields its type-and-hash form, something like "[Landroid.os.Bundle;@" followed by a hex hash. That string is what Firebase receives. The caller meant an array of item bundles. What gets logged is noise that changes on every run and cannot be grouped in reports. Arrays are a natural way to build such a parameter, so the converter should treat an object array exactly as it treats a list.

The filtering logic already exists inline in the List branch, so the obvious route is to share it rather than copy it. I want a small private static helper that takes the bundle, the key and a List<?>. It collects the Parcelable elements into a typed ArrayList<Parcelable> and calls putParcelableArray only when that list is not empty. The List branch then hands its value straight to the helper. A new Object[] branch wraps the array with Arrays.asList and does the same. Arrays.asList gives a fixed-size view without copying, which is all the helper needs because it only iterates. The typed list also removes the raw ArrayList and the cast on toArray, and the result is unchanged. The "[p, \"x\"] stores a one-element array" example moves with the logic into the helper's doc comment, so it stays true.

The other shape I considered is to convert arrays to lists up front and keep a single branch. That would mean reassigning obj or nesting another instanceof check inside the List branch, and it reads worse than two branches that each state which type they accept. A separate loop over the array would duplicate the filter, and the two copies would drift apart.

Checking instanceof Object[] covers every reference array, Parcelable[] and Bundle[] included, because arrays are covariant. Primitive arrays such as int[] are not Object[], and they cannot hold Parcelables anyway. They keep their current String.valueOf treatment, and I am updating the catch-all comment to say so, so nobody later thinks primitive arrays are handled. The Object[] branch sits after the Parcelable check, which matters only in theory because no array is Parcelable. Null elements inside an array fail instanceof Parcelable and are dropped, the same as null elements in a list. An empty array adds no key, the same as an empty list does today.

Here are two examples. A value of new Bundle[] { b1, b2 } currently produces putString(key, "[Landroid.os.Bundle;@…"). After the change it produces putParcelableArray(key, [b1, b2]). A value of new String[] { "a" } currently produces a similar identity string under the key. Afterwards it adds no key at all, just like the list ["a"] does today. That second case is a visible difference for callers, but the old value carried no usable information, so nothing in reports could depend on it. Scalars, Parcelables, lists and null values behave exactly as before, and the routing call to EventRouter is untouched.

Beyond the loop, the file needs a java.util.Arrays import. The header comment at the top of the class describes what the conversion accepts, so it should mention arrays too. The List and Iterator imports stay in use, for the instanceof check and inside the helper. The public surface does not change: maxEventParams, logEvent and the no-argument constructor stay as they are, so the factory and the module that create the logger are unaffected.

A test should route a Bundle[] of two bundles under the FIREBASE destination and assert that the bundle passed to EventRouter holds a two-element Parcelable array under that key. It should pass a mixed Object[] { bundle, "x" } and expect a one-element array. It should pass a String[] and an empty Object[] and expect the key to be absent. Finally, it should pass an int[] and confirm the value still arrives as a string, which pins down the boundary of the new branch.

@@ -1,8 +1,8 @@
 /*
  * Converts an event name and a parameter map into an Android Bundle and hands it to EventRouter,
  * together with the Firebase instance from AnalyticsHolder. logEvent chooses the backend, and
- * logToFirebase does the conversion and the routing. Only the FIREBASE backend leads to any
- * logging.
+ * logToFirebase does the conversion and the routing. Lists and object arrays are both reduced to
+ * their Parcelable elements. Only the FIREBASE backend leads to any logging.
  */
 package app.analytics5;
 
@@ -14,6 +14,7 @@
 import app.analytics4.AnalyticsProvider;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,25 @@
    */
   public static final int maxEventParams = EventLoggerConfig.INSTANCE.getEventLimit();
 
+  /**
+   * Stores the Parcelable elements of {@code elements} under {@code key} as a Parcelable array.
+   * Elements of any other type, null included, are dropped, and when none is left no key is added
+   * at all. For example, [p, "x"] stores a one-element array, and ["x"] stores nothing.
+   */
+  private static void putParcelableElements(Bundle bundle, String key, List<?> elements) {
+    ArrayList<Parcelable> parcelables = new ArrayList<>();
+    Iterator<?> it = elements.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (next instanceof Parcelable) {
+        parcelables.add((Parcelable) next);
+      }
+    }
+    if (!parcelables.isEmpty()) {
+      bundle.putParcelableArray(key, parcelables.toArray(new Parcelable[0]));
+    }
+  }
+
   private void logToFirebase(String eventName, Map<? extends String, ?> params, FirebaseAnalytics analytics, boolean isCustomEvent) {
     Bundle bundle = new Bundle();
     // With null params the bundle stays empty, but the event is still passed on to EventRouter.
@@ -35,23 +55,13 @@
           bundle.putParcelable(str, (Parcelable) obj);
         } else if (obj instanceof List) {
           // Only the Parcelable elements of a list are kept.
-          List<Object> list = (List) obj;
-          ArrayList arrayList = new ArrayList();
-          Iterator<Object> it = list.iterator();
-          while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof Parcelable) {
-              arrayList.add(next);
-            }
-          }
-          // A list with no Parcelable elements adds no key at all. For example, [p, "x"] stores a
-          // one-element array, and ["x"] stores nothing.
-          if (!arrayList.isEmpty()) {
-            bundle.putParcelableArray(str, (Parcelable[]) arrayList.toArray(new Parcelable[0]));
-          }
+          putParcelableElements(bundle, str, (List<?>) obj);
+        } else if (obj instanceof Object[]) {
+          // Object arrays, Parcelable[] included, are filtered exactly like lists.
+          putParcelableElements(bundle, str, Arrays.asList((Object[]) obj));
         } else {
-          // Every other value, null included, is stored as String.valueOf. For example, 5 becomes
-          // "5" and null becomes "null".
+          // Every other value, null and primitive arrays included, is stored as String.valueOf.
+          // For example, 5 becomes "5" and null becomes "null".
           bundle.putString(str, String.valueOf(obj));
         }
       }
